A life teaser view model has no state of its own for what it displays. Setting its headline, link, small image, image aspect ratio or vignette rewrites the shared teaser model, so a tweak meant for one row reaches everything else holding that model. Let whoever builds a view model choose to keep such writes private to it. It should start from the model's current display values, and later changes on either side should not reach the other. Promotion tracking values should still come from the model. View models built as today must behave exactly as they do now.

The view model stores a reference to the LifeTeaserModel it is given, and every display accessor goes straight to that reference. getHeadline returns mLifeTeaserModel.getHeadline(), setHeadline calls mLifeTeaserModel.setHeadline(headline), and link, small image, aspect ratio and vignette follow the same pattern. The class comment admits the consequence: a write made here changes the shared model object. So an object that looks like a per-row wrapper is, for its display values, only a second handle on the model.

That matters as soon as one model is wrapped twice, or is kept by code that expects the delivered content to stay put. Take a model whose headline is "Summer" and two view models, a and b, built on it. Calling a.setHeadline("Sale") today makes b.getHeadline() return "Sale", and the model itself now says "Sale" too. Nothing in the call on a suggests that reach, and no way of building the view model avoids it.

I do not want to change what the setters do by default. Some caller may rely on writing through to the model, and a setter that silently stopped doing so would be hard to notice. The choice therefore belongs at construction, as a second constructor taking a boolean named localEdits. The existing one-argument constructor delegates to it with false, so existing construction still compiles and still gets the shared behaviour.

I know that LifeTeaserViewModelBuilder creates its view models with new LifeTeaserViewModel(model) and then calls setLast(true) on the final one, and that LifeTeaserView only reads the display getters. Neither has to change, because both the one-argument signature and the getter signatures stay as they are.

The obvious alternative is to copy the whole LifeTeaserModel and point the wrapper at the copy, which would leave every accessor untouched. That depends on how the model can be constructed and on which other state it carries, which would have to be checked first, and it would break the link to the model for the promotion values as well. Holding just the five display values in the view model needs nothing beyond the getters this class already calls.

Another route is to treat a local value as an override and fall back to the model until something is set. It sounds lighter, but null is a legitimate thing to write: someone may call setVignette(null) precisely to drop the vignette from one row. With null also meaning "not set", that write would be lost and the model's vignette would come back. The float ratio has no null at all, so each property would need its own flag to be correct.

Copying all five values once, in the constructor, avoids that ambiguity. After that, the fields are simply the truth for a view model with local edits, and a null in one of them is returned as null. The cost is that a change made to the model afterwards is not picked up by such a view model. I think that is the right meaning of private state, and it is symmetrical: neither side disturbs the other. The constructor comment says so, since it is the one surprise a caller could meet.

With localEdits true, the earlier example comes out differently. Both a and b start with "Summer"; after a.setHeadline("Sale"), a returns "Sale", while b and the model still return "Summer". With a model ratio of 1.5f, a.setImageAspectRatio(0.75f) makes a return 0.75f and leaves the model at 1.5f. Under the present lines the same call leaves the model at 0.75f. With localEdits false, the new lines give the present results in both cases, because the calls on the model are the same ones.

The promotion id, name and creative are not among the copied values. They identify the promotion for tracking, and this class offers no setters for them, so there is no local write to protect. Keeping them tied to the model means a row with an adjusted headline still reports as the same promotion. The class comment has to state this split, because its present sentence about getters and setters passing through is no longer true for every instance.

A null model deserves a thought. Today the constructor merely stores the reference, and the failure comes when a delegating method is called. For the default mode that stays so, since nothing is read from the model while constructing. With local edits the copy has to read the model, so a null one throws straight away in the constructor. No existing caller can run into this, and failing at the point of the mistake suits the new mode, so I document it and add no guard.

Inside the accessors I use a plain conditional on the mode, reading the field or the model in the getter and writing one or the other in the setter. A setter must never write both, otherwise the isolation is gone. The mode field is final, because switching it halfway through an object's life would leave the five fields unfilled or stale. The value fields stay mutable, as the setters need them, and in the default mode they are never read.

Having all five properties behave alike is important here. If the link stayed shared while the headline became private, a row could show its own text and still redirect every other row, which is worse than today's consistent sharing. That is why the change goes through each getter and setter pair, even though the bodies end up repetitive. A generic holder for five simple values would be harder to read than the repetition.

Tests should pin both modes. For the default, a write through the view model is visible on the model and the reverse. For local edits, each of the five properties starts equal to the model's value, a write leaves the model and a sibling view model alone, and a later model write does not show. I would add one case where the vignette is set to null and stays null, and one where a promotion value changed on the model is still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LifeTeaserModel as a page component that is shown as a life teaser row and tracked as a
- * promotion area. Its getters and setters pass through to the wrapped model, so a write made here
- * changes the shared model object. It keeps two flags of its own: whether it is the last teaser,
- * which decides the bottom divider, and whether its visible-area tracking has already fired.
+ * promotion area. By default its getters and setters pass through to the wrapped model, so a write
+ * made here changes the shared model object. A view model built with local edits copies the display
+ * values once and keeps every later write to itself; the promotion values always come from the
+ * model. It also keeps two flags of its own: whether it is the last teaser, which decides the
+ * bottom divider, and whether its visible-area tracking has already fired.
  */
 package com.hm.cms.component.lifeteaser.model;
 
@@ -20,6 +22,18 @@
     private LifeTeaserModel mLifeTeaserModel;
 
     /**
+     * Decides where the display values live: false reads and writes the shared model, true uses the
+     * five fields below, which are filled only in that case.
+     */
+    private final boolean mLocalEdits;
+
+    private String mHeadline;
+    private String mLink;
+    private String mSmallImage;
+    private float mImageAspectRatio;
+    private String mVignette;
+
+    /**
      * Only a true value makes hasBottomDivider return true; it is set from outside through
      * setLast.
      */
@@ -32,7 +46,24 @@
     private boolean mAreaVisibleTracked;
 
     public LifeTeaserViewModel(LifeTeaserModel lifeTeaserModel) {
+        this(lifeTeaserModel, false);
+    }
+
+    /**
+     * With localEdits true the display values are copied from the model here, so the model must not
+     * be null. Later writes to this view model do not reach the model, and later changes to the
+     * model's display values are not seen here.
+     */
+    public LifeTeaserViewModel(LifeTeaserModel lifeTeaserModel, boolean localEdits) {
         this.mLifeTeaserModel = lifeTeaserModel;
+        this.mLocalEdits = localEdits;
+        if (localEdits) {
+            mHeadline = lifeTeaserModel.getHeadline();
+            mLink = lifeTeaserModel.getLink();
+            mSmallImage = lifeTeaserModel.getSmallImage();
+            mImageAspectRatio = lifeTeaserModel.getImageAspectRatio();
+            mVignette = lifeTeaserModel.getVignette();
+        }
     }
 
     @Override
@@ -68,37 +99,63 @@
     }
 
     public String getHeadline() {
-        return mLifeTeaserModel.getHeadline();
+        return mLocalEdits ? mHeadline : mLifeTeaserModel.getHeadline();
     }
 
-    public void setHeadline(String headline) { mLifeTeaserModel.setHeadline(headline); }
+    public void setHeadline(String headline) {
+        if (mLocalEdits) {
+            mHeadline = headline;
+        } else {
+            mLifeTeaserModel.setHeadline(headline);
+        }
+    }
 
     public String getLink() {
-        return mLifeTeaserModel.getLink();
+        return mLocalEdits ? mLink : mLifeTeaserModel.getLink();
     }
 
-    public void setLink(String link) { mLifeTeaserModel.setLink(link); }
+    public void setLink(String link) {
+        if (mLocalEdits) {
+            mLink = link;
+        } else {
+            mLifeTeaserModel.setLink(link);
+        }
+    }
 
     public String getSmallImage() {
-        return mLifeTeaserModel.getSmallImage();
+        return mLocalEdits ? mSmallImage : mLifeTeaserModel.getSmallImage();
     }
 
-    public void setSmallImage(String smallImage) { mLifeTeaserModel.setSmallImage(smallImage); }
+    public void setSmallImage(String smallImage) {
+        if (mLocalEdits) {
+            mSmallImage = smallImage;
+        } else {
+            mLifeTeaserModel.setSmallImage(smallImage);
+        }
+    }
 
     public float getImageAspectRatio() {
-        return mLifeTeaserModel.getImageAspectRatio();
+        return mLocalEdits ? mImageAspectRatio : mLifeTeaserModel.getImageAspectRatio();
     }
 
     public void setImageAspectRatio(float imageAspectRatio) {
-        mLifeTeaserModel.setImageAspectRatio(imageAspectRatio);
+        if (mLocalEdits) {
+            mImageAspectRatio = imageAspectRatio;
+        } else {
+            mLifeTeaserModel.setImageAspectRatio(imageAspectRatio);
+        }
     }
 
     public String getVignette() {
-        return mLifeTeaserModel.getVignette();
+        return mLocalEdits ? mVignette : mLifeTeaserModel.getVignette();
     }
 
     public void setVignette(String vignette) {
-        mLifeTeaserModel.setVignette(vignette);
+        if (mLocalEdits) {
+            mVignette = vignette;
+        } else {
+            mLifeTeaserModel.setVignette(vignette);
+        }
     }
 
     @Override
